When the PerformUpdateType builder gets an unknown code, the error names only the bad number and not the codes that are accepted. The failed call also wipes any value the builder already held. The error should list the valid codes, and a failed call should leave the builder unchanged.

Today `Builder.setValue(int)` writes the result of `PerformUpdateType.valueOf(value)` straight into the `value` field and only then checks it for null. This has two effects. The exception message says only which number was wrong, so the caller has to look elsewhere to learn that 1 to 4 are valid. The assignment also happens before the check, so a builder that already held `Replace` holds null after a rejected call. If the caller catches the exception and carries on, a later `build()` quietly returns null.

I want the lookup result in a local variable. The field should change only once the check passes. The message should list every known code with its constant name. I build that list from `values()` in a small private helper next to `valueOf(int)` instead of writing "1, 2, 3, 4" into the string. The constants already carry their codes, so the message cannot drift from the enum. I also keep the existing message prefix, so anything matching on "Unknown enum PerformUpdateType int value: " still matches. The exception type stays `IllegalArgumentException`, and `setIntValue` delegates to `setValue`, so it gets the same behaviour.

For example, `builder().setValue(2).setValue(5)` currently throws "Unknown enum PerformUpdateType int value: 5" and leaves the builder holding null. After the change it throws "Unknown enum PerformUpdateType int value: 5; known values are 1 (Insert), 2 (Replace), 3 (Update), 4 (Remove)", and `build()` still returns `Replace`. `setValue(0)` on a fresh builder gets the same message with 0, and `build()` still returns null, as before. Valid codes behave exactly as they do now.

The comment on `setValue` has to say that a failed call keeps the earlier value. A test should check the full message text for 0 and 5. It should also check that a builder keeps its prior constant after a rejected code.

@@ -101,6 +101,21 @@
         return map.get(value);
     }
 
+    /**
+     * Lists every known code with its constant name, in declaration order, for use in error
+     * messages.
+     */
+    private static String describeKnownValues() {
+        StringBuilder sb = new StringBuilder();
+        for (PerformUpdateType v : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(v.value).append(" (").append(v.name()).append(')');
+        }
+        return sb.toString();
+    }
+
     public static PerformUpdateType valueOf(Integer value) {
         return value == null ? null : valueOf(value.intValue());
     }
@@ -208,14 +223,17 @@
         }
 
         /**
-         * A failed lookup throws IllegalArgumentException, so a Builder never holds a null value
-         * after a successful setValue.
+         * A failed lookup throws IllegalArgumentException listing the known codes and leaves the
+         * previously set value untouched, so a Builder never holds a null value after a successful
+         * setValue.
          */
         public Builder setValue(int value) {
-            this.value = PerformUpdateType.valueOf(value);
-            if (this.value == null) {
-                throw new IllegalArgumentException("Unknown enum PerformUpdateType int value: " + value);
-            }
+            PerformUpdateType resolved = PerformUpdateType.valueOf(value);
+            if (resolved == null) {
+                throw new IllegalArgumentException("Unknown enum PerformUpdateType int value: " + value
+                        + "; known values are " + describeKnownValues());
+            }
+            this.value = resolved;
             return this;
         }
 
